The update tests check only one side of the rule that decides between patching the hymn library and removing it. With 101 server changes, the library must be deleted. Nothing checks that exactly a hundred changes are still installed one by one, so the limit could move by one without any test failing. I want a case at exactly one hundred changes. It should confirm that the update is offered and applied in place, that every new hymn is in the library, and that the local change date moves up.

Today the removal path is covered by masDeCienCambiosBorranLaLibreria. It sets the local change date in himlocal.db to 20260205000000. A loop then inserts rows 1000 up to but not including 1101 into the server's alabanzas table, with category 'coro' and date 20260301000000. The comment counts that as 101 changes, "one above the hundred at which the whole library is removed instead of patched". The test opens the update screen, presses the main button, waits for "Debe cerrar la aplicación para terminar de actualizar" and asserts that melvofen.db no longer exists.

The comment and the test name both say the limit is a hundred. Only the side above it is exercised. If the comparison behind it moved from "more than a hundred" to "a hundred or more", or the count picked up an extra row, this test would still pass. Every real library update with exactly a hundred changes would then wipe the user's library instead of patching it. A boundary like this needs a case on each side.

I want a new test that sets up the same way with exactly a hundred new hymns. Since both tests build their server changes the same way, I will move the insert loop into a small instance helper that takes a category and a count, numbering from 1000. With ("coro", 101) it inserts 1000 through 1100 exactly as the loop does now. With ("melvofen", 100) it inserts 1000 through 1099. I keep the helper non-static because it uses almacen, which the static helpers in the class never touch, and that field is probably an instance field of the base class.

For the new case I use the 'melvofen' category rather than 'coro'. actualizarHimnosCambiados already shows that a changed hymn of category 'melvofen' ends up in melvofen.db. So I can read the patched rows back from that file without guessing where 'coro' hymns are stored. The removal test keeps 'coro' so that its behaviour is untouched. I leave its comment as it is, since its arithmetic still holds for the helper's range. I also sharpen it with one assertion: before the button is pressed, the screen must already offer a hymn update with the text "Hay una nueva actualización de himnos para descargar.". actualizarHimnosCambiados expects that same text when the server holds newer hymn changes.

The new test checks these things. The same offer text appears. Pressing the main button ends in "Libreria de Himnos Actualizada" rather than the close-the-app message. melvofen.db still exists. A count over numero between 1000 and 1099 gives 100. The last row carries its title "Coro 1099". The local ult_cambio in the global table reads 20260301000000 afterwards, as it does after the small update in actualizarHimnosCambiados.

To make the two sides concrete: with 101 inserted rows the present test expects the close-the-app dialog and no melvofen.db. With 100 rows the new test expects the patched dialog, melvofen.db present with 100 rows numbered 1000 to 1099, and the change date 20260301000000. A single row separates the two outcomes, which is exactly what the boundary test should show.

One edge to keep in mind is that the server's seed rows must not count as changes after 20260205000000. Otherwise a hundred inserted rows would actually be more than a hundred changes. The existing comment treats 101 inserts as exactly one above the limit, so the seed rows are probably dated earlier. The new test relies on that same premise rather than a new one. The helper passes the category and title as bound parameters through ejecutar, as the existing loop already does with the number and title, so no quoting is involved.

The new helper sits next to the other update-screen helpers, and the new test follows the removal test. Nothing outside this class calls either test, and no existing name changes. The removal test keeps every check it had and gains one.

@@ -258,6 +258,16 @@
 		return ((LinearLayout) a.findViewById(R.id.LL_Dynamic)).getChildAt(i);
 	}
 
+	/**
+	 * Records the given number of new hymns of one category on the server, numbered from 1000
+	 * and dated 20260301000000, so each counts as one change against a library dated
+	 * 20260205000000.
+	 */
+	void cambios(String categoria, int cuantos) {
+		for (int n = 1000; n < 1000 + cuantos; n++)
+			ejecutar(almacen, "insert into alabanzas values (?,'DO',4,?,?,'texto','20260301000000')", n, categoria, "Coro " + n);
+	}
+
 	@Test
 	public void actualizarHimnosCambiados() {
 		instalar();
@@ -295,12 +305,31 @@
 		ejecutar(carpeta() + "himlocal.db", "update global set ult_cambio='20260205000000'");
 		// Inserts numbers 1000 to 1100 inclusive, which is 101 changes, one above the hundred at
 		// which the whole library is removed instead of patched.
-		for (int n = 1000; n < 1101; n++)
-			ejecutar(almacen, "insert into alabanzas values (?,'DO',4,'coro',?,'texto','20260301000000')", n, "Coro " + n);
+		cambios("coro", 101);
 		HM_Actualizar a = actualizar();
+		assertEquals("Hay una nueva actualización de himnos para descargar.", ((TextView) a.findViewById(R.id.txt_resultado)).getText().toString());
 		boton(a, 0).performClick();
 		esperar(() -> dialogo() != null && "Debe cerrar la aplicación para terminar de actualizar".equals(mensaje()));
 		assertFalse(existe("melvofen.db"));
+	}
+
+	@Test
+	public void cienCambiosTodaviaSeInstalanUnoAUno() {
+		instalar();
+		ejecutar(carpeta() + "himlocal.db", "update global set ult_cambio='20260205000000'");
+		// Inserts numbers 1000 to 1099 inclusive, exactly the hundred changes that are still
+		// patched into the library instead of removing it.
+		cambios("melvofen", 100);
+		HM_Actualizar a = actualizar();
+		assertEquals("Hay una nueva actualización de himnos para descargar.", ((TextView) a.findViewById(R.id.txt_resultado)).getText().toString());
+		boton(a, 0).performClick();
+		esperar(() -> dialogo() != null && "Libreria de Himnos Actualizada".equals(mensaje()));
+		assertTrue(existe("melvofen.db"));
+		String lib = carpeta() + "melvofen.db";
+		assertEquals("100", consulta(lib, "select count(*) from alabanzas where numero between 1000 and 1099"));
+		assertEquals("Coro 1099", consulta(lib, "select titulo from alabanzas where numero=1099"));
+		// The local change date moves up just as it does after a small update.
+		assertEquals("20260301000000", local("select ult_cambio from global"));
 	}
 
 	@Test
